Ghost cars in online races are always drawn at a fixed half opacity. Some scenes need a fainter ghost so it does not hide the player's car, or a more solid one for readability. The ghost's opacity should be configurable, and today's look should stay the default.

Right now `initCar` loads the four body sprites (`first`, `bgimg`, `body`, `shade`) and calls `setAlpha(0.5f)` on each one. A comment there explains that this makes the ghost translucent. The value is a literal repeated four times. A scene that builds a `ReplayCar` can set the font, the random source and the world before `initCar`, but it has no way to choose how see-through the ghost is.

I want a setter in the same style as `setRandom` and `setWorld`, backed by a field that defaults to 0.5f. The four `setAlpha` calls then read that field. This fits the setup order the class already uses: configure first, then call `initCar`. I considered changing the alpha of the sprites after they are built, through `car.body`. That would depend on how `Car` keeps and redraws its sprites, and it would not cover sprites loaded later. Setting the value before the sprites exist is simpler and mirrors the existing pattern. Because the setting takes effect only inside `initCar`, the doc comment says it must be set before that call.

Values outside [0, 1] are not meaningful as opacity, so the setter clamps with `Math.max(0f, Math.min(1f, alpha))`. If the setter is never called, the four sprites get 0.5f exactly as they do now. The current caller, which goes straight from `setRandom` to `initCar`, therefore keeps today's look without changes. Only the four sprites that already take the half alpha are affected. Colour selection and the rest of `initCar` stay untouched. The comment above the `setAlpha` calls has to change, because it currently says "half alpha" unconditionally.

Examples: with no call, each body sprite gets alpha 0.5, the same as today. After `setGhostAlpha(0.8f)`, the sprites get 0.8 instead of 0.5. After `setGhostAlpha(1.5f)`, they get 1.0, and after `setGhostAlpha(-2f)` they get 0.0. A test should check the default of 0.5, one in-range value, and both clamped ends on the first body sprite after `initCar`.

@@ -90,6 +90,16 @@
 		this.random = r;
 	}
 
+	/**
+	 * Opacity given to every car body sprite in initCar, so it must be set before that call.
+	 * Values are clamped to [0, 1]; the default keeps the ghost half transparent.
+	 */
+	private float ghostAlpha = 0.5f;
+
+	public void setGhostAlpha(float alpha) {
+		this.ghostAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	public void initCar(float x, float y) {
 		CarStatData carStatData = replay.getCarStatData();
 		// Colour is drawn from 1 to 18 and wheel from 1 to 4; the wheel path below adds one more,
@@ -109,11 +119,11 @@
 		// The car spawns half its first sprite's height plus 50 above the given y; initHuman
 		// reuses carX and carY.
 		carY = first.getHeight() / 2 + y + 50;
-		// Every body sprite is at half alpha so the ghost reads as translucent.
-		first.setAlpha(0.5f);
-		bgimg.setAlpha(0.5f);
-		body.setAlpha(0.5f);
-		shade.setAlpha(0.5f);
+		// Every body sprite uses ghostAlpha, half by default, so the ghost reads as translucent.
+		first.setAlpha(ghostAlpha);
+		bgimg.setAlpha(ghostAlpha);
+		body.setAlpha(ghostAlpha);
+		shade.setAlpha(ghostAlpha);
 
 		car.body.addSprite(first);
 		car.body.addSprite(bgimg);
